The payment method screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or after reclaiming it while the NFC screen is in front. The ticked row is lost, and pressing submit then goes down the balance branch instead of the method the user had selected. We want the chosen method, and its tick, to still be there when the screen comes back. If the user had not picked anything yet, the rebuilt screen should look and behave as it does when freshly opened.

The choice on this screen lives in exactly two spots: the int field pay_type and the images on the four check icons. A row click writes both, and the submit button later switches on pay_type. Nothing hands either of them to the system. onCreate receives savedInstanceState, passes it to super, and then never looks at it again, so a rebuilt instance starts with a fresh field and fresh views.

The field comment already spells out what that means: an int starts at 0, and 0 is the balance branch, which only shows a toast. Take a user who taps the quick pay row. Under the present lines pay_type becomes 2 and iv_paytype_choose_kuaijie shows paytype_checked. If the activity is then destroyed and recreated, the new instance has pay_type 0 and whatever icons the layout starts with. Submit now runs case 0, not case 2, and the user is told about a method they did not ask for. The NFC path makes this more than a rotation problem, because it puts another activity in front of this one, and the platform may reclaim the activity behind.

The natural home for this is the saved instance state. The choice belongs to one visit to the screen and should die with it, which is precisely the lifetime that bundle has. Writing it to preferences would also survive a rebuild, but it would carry over into the next, unrelated payment and change what a newly opened screen does when submit is pressed straight away. That is a different feature with a different default, and I do not want to slip it in here. Putting the value back into the launching Intent would work too, but it mixes what the caller asked for with what the user did afterwards.

Restoring the number alone is not enough. An ImageView does not save which drawable it was given, so if I only put pay_type back, the screen would submit one method while showing another, or none. For a payment screen that is worse than forgetting. The restore therefore has to do everything a row click does to the state and the icons.

At present that work is written out four times in onClick, each case setting pay_type and then four images in its own order. A fifth version for the restore would need to choose among the four again. I would rather have one method, choosePayType, that takes the value, records it and sets each icon according to whether its own number matches. The row cases then become a single call each, and the restore is the same call with the saved value. The values 0 to 3 keep their meaning, so the submit switch is untouched, and the comment about which numbers must agree gets extended to mention the new comparisons.

The case that needs care is a screen where nobody has picked anything. There pay_type is 0, which looks identical to a deliberate tap on the balance row. If I always saved the field, a rebuild would tick the balance icon on the user's behalf, and that may differ from what the layout shows at the start. So I keep a small boolean, payTypeChosen, that choosePayType sets, and onSaveInstanceState writes the value only when it is true. On the way back, onCreate checks that the key is present before doing anything.

With those pieces in place the quick pay example goes as follows: the bundle holds 2, the new instance calls choosePayType(2), the kuaijie comparison is true and the other three are false, so one icon is checked and three are unchecked, and submit reaches case 2. For the untouched screen, no key is stored, choosePayType is never called, pay_type stays 0 and the icons stay as the layout draws them, so submit still takes the balance branch.

The order inside onCreate matters. The restore sets images on the icon fields, so it has to come after initview, which is probably where those views are looked up. A second rebuild in a row works as well, because restoring goes through choosePayType and sets the boolean again, so the next save writes the value once more.

For callers nothing moves. RechargeActivity refers to this class, and a helper in its test is declared to return this activity; neither has to supply anything new, since the saved value comes only from the system's bundle and no extra is read. A first launch gets a null savedInstanceState and skips the restore entirely.

A test should pin three things. Tapping each row, saving the state and creating a second instance from that bundle should leave only that row's icon checked and make submit follow the matching branch. Saving without a tap should leave the rebuilt screen like a new one. And tapping the balance row explicitly should keep its tick after the rebuild, since that is the one choice whose number equals the field's default and the easiest to lose by accident.

@@ -5,7 +5,8 @@
  * icons; the submit button then branches on pay_type. The WeChat path sends a signed GET request
  * whose reply arrives in onPostGet, which hands the returned order fields to Method.start. The NFC
  * path starts NFCPayActivity with request code 1113, and onActivityResult passes its result back
- * to this activity's caller and may open RechargePhoneSuccessful.
+ * to this activity's caller and may open RechargePhoneSuccessful. A method the user has picked is
+ * kept in the saved instance state, so it is still ticked when the system rebuilds the screen.
  */
 package com.fenrarix.newybb.activity;
 
@@ -64,6 +65,11 @@
      */
     private int pay_type;//支付方式
     /**
+     * True once a row has been picked; tells a picked balance row apart from the initial 0.
+     */
+    private boolean payTypeChosen;
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
      * Holds the MD5 computed in createWeChatOrderFormArg and sent as the "signature" parameter.
      */
     private String signature;//签名
@@ -78,7 +84,20 @@
         yBBApplication = YbbApplication.getInstance(getApplication());
         yBBApplication.addPayChooseToActivity(this);
         initview();
-
+        // Runs after initview because it sets the check icons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            choosePayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the rebuilt screen starts like a new one.
+        if (payTypeChosen) {
+            outState.putInt(STATE_PAY_TYPE, pay_type);
+        }
     }
 
     private void initview() {
@@ -148,35 +167,17 @@
                 break;
             case R.id.rl_paytype_yue://余额支付
                 // Values 0 to 3 stand for balance, WeChat, quick pay and NFC, and must match the
-                // cases of the submit switch below.
-                pay_type=0;
-                iv_paytype_choose_yue.setImageResource(R.drawable.paytype_checked);
-                iv_paytype_choose_kuaijie.setImageResource(R.drawable.paytype_unchecked);
-                iv_paytype_choose_nfc.setImageResource(R.drawable.paytype_unchecked);
-                iv_paytype_choose_weixin.setImageResource(R.drawable.paytype_unchecked);
-
+                // cases of the submit switch below and the comparisons in choosePayType.
+                choosePayType(0);
                 break;
             case R.id.rl_paytype_wechat://微信支付
-                pay_type=1;
-                iv_paytype_choose_weixin.setImageResource(R.drawable.paytype_checked);
-                iv_paytype_choose_kuaijie.setImageResource(R.drawable.paytype_unchecked);
-                iv_paytype_choose_nfc.setImageResource(R.drawable.paytype_unchecked);
-                iv_paytype_choose_yue.setImageResource(R.drawable.paytype_unchecked);
+                choosePayType(1);
                 break;
             case R.id.rl_paytype_kuaijie://快捷支付
-                pay_type=2;
-                iv_paytype_choose_kuaijie.setImageResource(R.drawable.paytype_checked);
-                iv_paytype_choose_weixin.setImageResource(R.drawable.paytype_unchecked);
-                iv_paytype_choose_nfc.setImageResource(R.drawable.paytype_unchecked);
-                iv_paytype_choose_yue.setImageResource(R.drawable.paytype_unchecked);
-
+                choosePayType(2);
                 break;
             case R.id.rl_paytype_nfc://NFC支付
-                pay_type=3;
-                iv_paytype_choose_nfc.setImageResource(R.drawable.paytype_checked);
-                iv_paytype_choose_kuaijie.setImageResource(R.drawable.paytype_unchecked);
-                iv_paytype_choose_weixin.setImageResource(R.drawable.paytype_unchecked);
-                iv_paytype_choose_yue.setImageResource(R.drawable.paytype_unchecked);
+                choosePayType(3);
                 break;
             case R.id.tv_paytype_submit://立即支付
                 switch (pay_type){
@@ -235,6 +236,24 @@
         }
 
     }
+
+    /**
+     * Records the payment method and ticks its row, clearing the other three. Used for row clicks
+     * and for putting the choice back after the screen has been rebuilt.
+     */
+    private void choosePayType(int type) {
+        pay_type = type;
+        payTypeChosen = true;
+        iv_paytype_choose_yue.setImageResource(getCheckIcon(type == 0));
+        iv_paytype_choose_weixin.setImageResource(getCheckIcon(type == 1));
+        iv_paytype_choose_kuaijie.setImageResource(getCheckIcon(type == 2));
+        iv_paytype_choose_nfc.setImageResource(getCheckIcon(type == 3));
+    }
+
+    private int getCheckIcon(boolean checked) {
+        return checked ? R.drawable.paytype_checked : R.drawable.paytype_unchecked;
+    }
+
     /**
      * 获取微信支付参数
      */
